The result of opening the battery whitelist settings says whether the app is exempt from battery optimization, but not whether its background activity is restricted. That can stop it even when exempt. Also report this as `isBackgroundRestricted`, false when it cannot be determined, and leave existing entries unchanged.

The map returned by `openBatteryWhitelistSettings` carries `opened`, `target`, `romName`, `isBatteryOptimizationIgnored` and `steps`. The only status in it is the battery optimization exemption. Android keeps a separate per-app background restriction, and the two can disagree: an app can be on the exemption list while its background work is still restricted. A caller reading today's map would conclude that nothing is left to do, although the user still has a setting to change.

The platform answers this through `ActivityManager.isBackgroundRestricted`, available from API 28. I read it in a small private helper and put the answer in the map under its own key. Folding it into `isBatteryOptimizationIgnored` would need less code, but it would change what an existing key means and hide which of the two settings is at fault. A separate Boolean is additive, so anything that reads the current keys gets the same values as before. If some consumer checks the exact key set, that still has to be checked, though it is unlikely for a map of this kind.

Take a device on API 34 where the app is exempt but restricted. The present map has `isBatteryOptimizationIgnored` as true and no hint of the restriction; the new one has the same true plus `isBackgroundRestricted` as true. On API 26 the platform call does not exist, so the helper returns false before reaching for the service. A missing service or a throwing query also gives false, so false means "no restriction confirmed", and the comment on the helper should say so.

The comment above the map speaks of a single status read right after launching. Both flags are now read at that moment, before the user acts on the opened screen, so that wording and the list of keys in the function's description have to follow. A test should pin down the new key as true when the platform reports a restriction on API 28 or later, false on API 27, and false when the query throws, with the other entries untouched.

@@ -11,6 +11,7 @@
  */
 package com.lorneto.client.system
 
+import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -526,8 +527,20 @@
     }
 
     /**
-     * Returns a map with opened, target, romName, isBatteryOptimizationIgnored and steps. steps is
-     * filled even when opened is false, so manual instructions are always available.
+     * Reads the per-app background restriction, which is separate from the battery optimization
+     * exemption. Returns false below API 28, when the activity service is unavailable and when the
+     * query throws, so false means "no restriction confirmed".
+     */
+    private fun isBackgroundRestricted(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+        return runCatching { am.isBackgroundRestricted }.getOrDefault(false)
+    }
+
+    /**
+     * Returns a map with opened, target, romName, isBatteryOptimizationIgnored,
+     * isBackgroundRestricted and steps. steps is filled even when opened is false, so manual
+     * instructions are always available.
      */
     fun openBatteryWhitelistSettings(
         context: Context,
@@ -561,13 +574,14 @@
         }
 
         // target holds the short component name for explicit intents, the action string for the
-        // generic ones, or empty when nothing opened. The exemption status is read right after
-        // launching, so it reflects the state before the user acts on the opened screen.
+        // generic ones, or empty when nothing opened. Both status flags are read right after
+        // launching, so they reflect the state before the user acts on the opened screen.
         return mapOf(
             "opened" to (openedIntent != null),
             "target" to (openedIntent?.component?.flattenToShortString() ?: openedIntent?.action.orEmpty()),
             "romName" to info.romName,
             "isBatteryOptimizationIgnored" to isBatteryOptimizationIgnored(context),
+            "isBackgroundRestricted" to isBackgroundRestricted(context),
             "steps" to getBatteryWhitelistGuide(info.romName, language),
         )
     }
